The code that builds the routing options for HERE Analytics calls is written out three times. The private track method and identify each build the same nested "integrations" map with an "All" flag and an optional Amplitude entry holding session and event ids. trackWithoutAmplitude repeats the outer wrapping too. The private track also takes an isNps flag it never reads. Any change to how destinations or Amplitude ids are attached has to be made in several places that can drift apart. Please consolidate this so there is one definition of the routing rules. Every event, identify call and NPS submission must send exactly the options it sends today.

The wrapper has three paths that reach HEREAnalytics with an options object. The private track creates an outer Options and an inner integrations Options. It puts "All" as false when amplitudeOnly is set and true otherwise. When both sessionId and eventId are non-null it adds an "Amplitude" entry holding "event_id" and "session_id", and it stores integrations under "integrations". identify does the same thing line for line, except that it always puts "All" as true. trackWithoutAmplitude builds its own integrations with only "Amplitude" set to false, then wraps it the same way.

The duplication is not only cosmetic. The rule that both ids must be present before the Amplitude entry is attached appears twice, as do the key names "event_id" and "session_id" and the conversions intValue and longValue. identify already carries a comment saying "Same rule as track", which is a sign that the two copies are meant to stay in lockstep and nothing enforces it. If one copy ever changes, for example to send the session id alone, the identify and track calls would silently start routing differently.

The private track also has an isNps parameter. Nothing in its body reads it. sendNps passes true and the public overloads and trackOnlyInAmplitude pass false, but the flag has no effect on what is sent. Leaving it in place suggests NPS events are treated specially when they are not. Since the method is private, I can drop the parameter without touching any external caller.

I plan two small private helpers placed next to the other private plumbing. The first, wrapIntegrations, takes an integrations Options and returns a fresh outer Options with it stored under "integrations". The second, buildOptions, takes a boolean for "All" plus the nullable sessionId and eventId. It builds the integrations map with the same key order as today: "All" first, then "Amplitude" only when both ids are non-null. It then hands the map to wrapIntegrations. The private track and identify each reduce to a single call to buildOptions. trackWithoutAmplitude keeps building its own one-entry integrations, because its shape really is different: no "All" key and no ids. It uses wrapIntegrations for the outer layer.

I considered folding trackWithoutAmplitude into buildOptions as well, with some extra mode argument. That would make buildOptions branch between two different shapes and would hide the intentional difference that the existing comment points out. Keeping a plain wrapper for the outer layer removes the real duplication, the "integrations" key and the outer object, without pretending the two shapes are one.

I also considered passing the "All" choice as amplitudeOnly into buildOptions, mirroring the track signature. I prefer a positive sendToAll flag in the helper. identify then reads naturally as buildOptions(true, ...), and track passes !amplitudeOnly. The value stored under "All" is identical either way: put("All", sendToAll) autoboxes the boolean just as the literal true or false did before.

Here is one concrete case. trackOnlyInAmplitude("panned", null, 5L, 9) currently reaches the private track with amplitudeOnly true, so integrations becomes {All: false, Amplitude: {event_id: 9, session_id: 5}}, wrapped under "integrations", and properties are null. After the change, track calls buildOptions(false, 5L, 9). That puts "All" as false and, since both ids are non-null, adds the same Amplitude map with 9 as an int and 5 as a long. The result is wrapped the same way. The payload is unchanged.

A second case is identify("user-42", traits, null, null). Today the options are {integrations: {All: true}}, and because hacTraits is non-null, identify receives hacTraits.getTraits(). Afterwards buildOptions(true, null, null) skips the Amplitude entry because sessionId is null, giving the same {integrations: {All: true}}. The traits argument is chosen by the conditional expression hacTraits != null ? hacTraits.getTraits() : null, which yields the traits here and null when traits are absent. That matches the two branches it replaces. The private track already picks properties with this same conditional form, so the style is consistent.

Edge cases stay where they were. identify still returns early for a null or empty userId and before initialize, because those checks come before any options are built. The private track still returns before building anything when not initialized. trackWithoutAmplitude still calls getProperties directly, so a null hacProperties still fails the same way it does now, and I keep the comment that says so. sendNps still ignores a null npsObject and still sends "NPS" with "All" true, now through track(..., false, sessionId, eventId) without the dead flag.

The public four-argument track overload has to follow the new private signature. It passes false for amplitudeOnly and no longer passes the second false. The private track now has five parameters and the public overloads have three and four, so overload resolution cannot pick the wrong method. The three-argument public track still delegates to the four-argument one with null properties, and that path does not change.

Comments need care. The explanation of amplitudeOnly in the private track stays but now says "every other caller", which includes sendNps. The worked example about sessionId 5 and eventId 3 producing {All: true, Amplitude: {event_id: 3, session_id: 5}} moves into buildOptions, where the rule now lives, and the note on identify that it follows the same rule as track becomes unnecessary. The trackWithoutAmplitude comment, which contrasts it with track, stays accurate because the inner map it builds is untouched.

No public names change. initialize, isInitialized, the two public track overloads, trackWithoutAmplitude, trackOnlyInAmplitude, sendNps and both identify overloads keep their signatures. The example app calls identify, track and sendNps with null ids, and the tests call trackOnlyInAmplitude with ids and trackWithoutAmplitude with properties. All of these compile unchanged and produce the same options.

A test should pin the options structure for each entry point, probably by capturing what reaches HEREAnalytics. It should check track with both ids ("All" true plus the Amplitude map), track with one id missing (no Amplitude key), trackOnlyInAmplitude ("All" false), sendNps (event name "NPS", "All" true), identify with and without traits, and trackWithoutAmplitude (only "Amplitude" false, no "All"). Checking that "event_id" is an Integer and "session_id" a Long would guard the conversions that now sit in one place.

The refactor touches nothing in initialize, the opt-out, offline, flush or logout paths, or the override URL handling. It is confined to how options are assembled and to the unused private flag, so the risk is limited to exactly the structure the tests above describe.

@@ -116,41 +116,53 @@
         if (isInitialized()) mHacAnalytics.reset();
     }
 
-    public static void track(String eventName, final Long sessionId, final Integer eventId) {
-        track(eventName, null, sessionId, eventId);
-    }
-
-    public static void track(String eventName, HacProperties hacProperties, final Long sessionId, final Integer eventId) {
-        track(eventName, hacProperties, false, false, sessionId, eventId);
-    }
-
-    /**
-     * @hide
-     */
-    private static void track(String eventName, HacProperties hacProperties,
-                              boolean amplitudeOnly, boolean isNps, final Long sessionId, final Integer eventId) {
-        if (!isInitialized()) return;
-
-        HEREAnalytics.Options options = new HEREAnalytics.Options();
+    /**
+     * @hide
+     * Builds the options sent with track and identify. "All" is set to sendToAll, and an
+     * "Amplitude" entry is added only when both ids are non-null. For sessionId 5 and eventId 3
+     * with sendToAll true, integrations becomes {All: true, Amplitude: {event_id: 3, session_id: 5}}.
+     */
+    private static HEREAnalytics.Options buildOptions(boolean sendToAll, final Long sessionId, final Integer eventId) {
         HEREAnalytics.Options integrations = new HEREAnalytics.Options();
-        // amplitudeOnly is true only when called from trackOnlyInAmplitude, which sets "All" to
-        // false; the public track overloads set it to true.
-        if (amplitudeOnly) {
-            integrations.put("All", false);
-        } else {
-            integrations.put("All", true);
-        }
-
-        // Both ids must be non-null to be attached. For sessionId 5 and eventId 3, integrations
-        // becomes {All: true, Amplitude: {event_id: 3, session_id: 5}}. If either id is missing,
-        // no Amplitude entry is added.
+        integrations.put("All", sendToAll);
+
         if (sessionId != null && eventId != null) {
             HEREAnalytics.Options amplitudeOptions = new HEREAnalytics.Options();
             amplitudeOptions.put("event_id", eventId.intValue());
             amplitudeOptions.put("session_id", sessionId.longValue());
             integrations.put("Amplitude", amplitudeOptions);
         }
+        return wrapIntegrations(integrations);
+    }
+
+    /**
+     * @hide
+     * Returns new options holding the given map under "integrations".
+     */
+    private static HEREAnalytics.Options wrapIntegrations(HEREAnalytics.Options integrations) {
+        HEREAnalytics.Options options = new HEREAnalytics.Options();
         options.put("integrations", integrations);
+        return options;
+    }
+
+    public static void track(String eventName, final Long sessionId, final Integer eventId) {
+        track(eventName, null, sessionId, eventId);
+    }
+
+    public static void track(String eventName, HacProperties hacProperties, final Long sessionId, final Integer eventId) {
+        track(eventName, hacProperties, false, sessionId, eventId);
+    }
+
+    /**
+     * @hide
+     */
+    private static void track(String eventName, HacProperties hacProperties,
+                              boolean amplitudeOnly, final Long sessionId, final Integer eventId) {
+        if (!isInitialized()) return;
+
+        // amplitudeOnly is true only when called from trackOnlyInAmplitude, which sends "All" as
+        // false; every other caller sends it as true.
+        HEREAnalytics.Options options = buildOptions(!amplitudeOnly, sessionId, eventId);
         // A null HacProperties sends null properties.
         mHacAnalytics.track(eventName, hacProperties != null ? hacProperties.getProperties() : null, options);
     }
@@ -158,15 +170,13 @@
     public static void trackWithoutAmplitude(String eventName, HacProperties hacProperties) {
         if (!isInitialized()) return;
 
-        HEREAnalytics.Options options = new HEREAnalytics.Options();
         HEREAnalytics.Options integrations = new HEREAnalytics.Options();
         // Unlike track, only "Amplitude" is set to false, with no "All" entry and no session or
         // event ids. hacProperties must not be null because getProperties is called on it
         // directly.
         integrations.put("Amplitude", false);
 
-        options.put("integrations", integrations);
-        mHacAnalytics.track(eventName, hacProperties.getProperties(), options);
+        mHacAnalytics.track(eventName, hacProperties.getProperties(), wrapIntegrations(integrations));
     }
 
     /**
@@ -174,7 +184,7 @@
      */
     public static void trackOnlyInAmplitude(String eventName, HacProperties hacProperties, final Long sessionId, final Integer eventId) {
         // Send event to Amplitude only
-        track(eventName, hacProperties, true, false, sessionId, eventId);
+        track(eventName, hacProperties, true, sessionId, eventId);
     }
 
     /**
@@ -184,7 +194,7 @@
         if (npsObject == null) return;
         // A null npsObject is ignored. Otherwise its properties are wrapped in a HacProperties and
         // sent as an event named "NPS" with "All" set to true.
-        track("NPS", new HacProperties(npsObject.getProperties()), false, true, sessionId, eventId);
+        track("NPS", new HacProperties(npsObject.getProperties()), false, sessionId, eventId);
     }
 
     public static void identify(String userId, final Long sessionId, final Integer eventId) {
@@ -197,24 +207,9 @@
         if (userId == null || userId.isEmpty()) return;
         if (!isInitialized()) return;
 
-        HEREAnalytics.Options options = new HEREAnalytics.Options();
-        HEREAnalytics.Options integrations = new HEREAnalytics.Options();
-        integrations.put("All", true);
-
-        // Same rule as track: both ids are needed to add the Amplitude entry.
-        if (sessionId != null && eventId != null) {
-            HEREAnalytics.Options amplitudeOptions = new HEREAnalytics.Options();
-            amplitudeOptions.put("event_id", eventId.intValue());
-            amplitudeOptions.put("session_id", sessionId.longValue());
-            integrations.put("Amplitude", amplitudeOptions);
-        }
-        options.put("integrations", integrations);
+        HEREAnalytics.Options options = buildOptions(true, sessionId, eventId);
 
         // Without traits, identify is still sent with the same options and null traits.
-        if (hacTraits != null) {
-            mHacAnalytics.identify(userId, hacTraits.getTraits(), options);
-        } else {
-            mHacAnalytics.identify(userId, null, options);
-        }
+        mHacAnalytics.identify(userId, hacTraits != null ? hacTraits.getTraits() : null, options);
     }
 }
